The methods that combine user and group lookups (both process-definition overloads of the group-or-user search, the variable-filtered variant, and the search by candidate groups and user) glue several query results end to end. A task that is both assigned to the user and offered to one of their groups comes back two or three times. The combined list is sorted by priority only within each part, so a high-urgency group task can appear after low-urgency personal ones. These results feed task lists, so each should hold every matching task once, ordered by priority ascending over the whole result.

Four methods here answer "what can this user work on" by running more than one TaskQuery and concatenating the lists. The single-group overload of searchAllTaskByProcessDefinitionAndGroupOrUser runs an involved-user query, a candidate-group query and an assignee query, in that order. The list-of-groups overload runs the same three, skipping the group query when the list is null or empty and the assignee query when the user is null. searchAllTaskByProcessDefinitionAndGroupOrUserAndVariable runs an involved-user query and a candidate-group query, both narrowed by a process variable. searchTaskByGroupAndUser runs an involved-user query and, when groups are given, a candidate-group query, with no process definition filter. Each query sorts by priority ascending on its own, and the later lists are appended with addAll.

There are two defects, and both come from that concatenation. The first is duplicates. An assigned task is always also an involved-user task, so in the three-query methods every task assigned to the user appears at least twice, and a third time if it is also offered to the group. The variable method and searchTaskByGroupAndUser return a task twice when the user is involved and the task is offered to a group. The list-of-groups overload and the variable method say openly that duplicates are kept. The single-group overload tries to fix this with stream().distinct(), but that relies on Task.equals. Each query builds its own entity objects, and the engine's task entity probably does not override equals, so distinct() most likely removes nothing. Its own javadoc hedges by saying it drops entries "that Task.equals treats as the same".

The second defect is ordering. Because the parts are appended, the priority sort holds only inside each part. The class header comment and a comment in the list-of-groups overload already admit this.

Here is a concrete case for the list-of-groups overload. Task t1 has priority 50, is assigned to u1 and has candidate group g1. Task t2 has priority 10 and is only offered to g1. The call uses groups [g1] and user u1. Today the involved-user query gives [t1], the group query gives [t2, t1] and the assignee query gives [t1], so the caller receives [t1, t2, t1, t1]. The wanted result is [t2, t1]: each task once, lowest priority value first.

I am considering two ways to do this. One is to let the engine do it with an or-query, combining involved user, candidate group and assignee inside a single TaskQuery. That would give one sorted, duplicate-free result from the database. But not every criterion is allowed inside or-queries in every engine version. taskInvolvedUser combined with candidate groups is the kind of mix I would have to check first, and the variable filter adds more doubt. Nothing in this class uses or-queries today, so I would be adding an engine feature with no precedent here.

The other way keeps the queries exactly as they are and changes only how the parts are joined. I prefer this. The set of tasks each query matches stays the same, so the only visible difference is the one the task asks for.

So I want a single private helper, used by all four methods, that takes the query results in order and returns one list. It deduplicates by task id, not by equals, because the id is the one identity that stays the same across separate queries. A LinkedHashMap from id to task with putIfAbsent keeps the first instance seen and remembers the order of first appearance. The values are then copied into an ArrayList and sorted with Comparator.comparingInt(Task::getPriority). List.sort is stable, so tasks with equal priority keep the order they first appeared in. That means query order first, and inside one query the order the database gave. This is as close to the old tie behaviour as a global sort allows. The helper takes varargs of List<Task>, and since it is a private static method it can carry @SafeVarargs and avoid the generic varargs warning.

For the conditional parts of the list-of-groups overload and searchTaskByGroupAndUser, a skipped query simply contributes Collections.emptyList(). The helper needs no null handling, and the guards keep their present conditions. A null or empty group list still skips the group query. A null user still skips only the assignee query, while the involved-user query still gets the user unchecked, as its existing comment says. I leave that comment alone because it stays true.

I do not add name as a second sort key. The queries in these methods sort only by priority, and the single-query methods that sort by name are not part of this. Adding a name order here would be a new requirement. Stable ties keep the order the queries gave, and that is the smallest honest change.

Other things have to change with this. The helper uses ArrayList, Collections, Comparator, LinkedHashMap and Map, so those imports are needed. Collectors is no longer used once the distinct() stream is replaced, so its import goes. Several comments become false and have to be rewritten: the class header's sentence about results being sorted within each query but not overall, the javadoc of both group-or-user overloads (the distinct()/Task.equals explanation and "duplicates are kept"), the variable method's "a task matching both queries is returned twice", the list-of-groups overload's trailing comment about appended lists, and the comment in searchTaskByGroupAndUser that says group tasks are appended after involved-user tasks. I keep the existing Portuguese inline comments that label each query. The single-group overload's "remove repetidos" now describes the helper call, which is actually true for the first time.

For the single-group overload the same example gives the same answer. Involved gives [t1], group g1 gives [t2, t1], assignee gives [t1]. Today distinct() probably leaves all four entries. With the helper the result is [t2, t1]. For the variable method with a matching variable, today's [t1, t2, t1] becomes [t2, t1].

Edge cases. If every query returns nothing, the result is an empty ArrayList, just as before when the first list was empty. Engine tasks always carry an id, so keying by id is safe. The returned list is still a fresh mutable list that callers own, as the MyBatis-backed list was before, so a caller that adds to or sorts the result keeps working. The method signatures and the queries sent to the engine do not change, so anything that wires this class as a bean, as the facade test does, is unaffected. searchTaskByGroupAndUser spans all process definitions, and deduplicating by id there is still correct because task ids are unique across the engine.

One thing a caller will notice: the number of elements drops wherever duplicates used to appear. Code that counted tasks from these methods now gets the true count. That is the point of the change, and I will state it in the class comment rather than leave it implicit.

A test should pin down three things on a deployed process. A task that is assigned to the user and offered to the group comes back exactly once from each of the four methods. When a lower-priority-value group task and a higher one assigned to the user both exist, the group task comes first, even though the group query runs second. And two tasks with the same priority, one found only by the involved-user query and one only by the group query, come back in that query order. A case with an empty group list and a null user for the list-of-groups overload should confirm that the guards still skip their queries and that the involved-user part is still returned.

@@ -3,15 +3,20 @@
  * injected ProcessEngine's TaskService and narrows it by process definition key, process instance,
  * execution, user, group or process variable. Each query also loads form keys on the returned
  * tasks. Most list methods keep only active tasks and sort by priority ascending, and some also
- * sort by name. The group-or-user methods run several queries and append their lists one after
- * another, so their results are sorted within each query but not overall.
+ * sort by name. The group-or-user methods run several queries and join their lists into one,
+ * keeping each task once (matched by task id) and sorting the whole result by priority ascending,
+ * so a task found by more than one query is counted only once.
  */
 package com.pelredex.bpm;
 
 import com.pelredex.bundle.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,10 +70,10 @@
     }
 
     /**
-     * Three queries are appended in this order: tasks involving the user, tasks offered to the
-     * group, and tasks assigned to the user. A task assigned to u1 with candidate group g1 is
-     * fetched by all three, so it enters the list three times before distinct() drops entries that
-     * Task.equals treats as the same.
+     * Three queries run in this order: tasks involving the user, tasks offered to the group, and
+     * tasks assigned to the user. A task assigned to u1 with candidate group g1 is fetched by all
+     * three but is returned once, matched by task id, and the joined result is sorted by priority
+     * ascending.
      */
     @Override
     public List<Task> searchAllTaskByProcessDefinitionAndGroupOrUser(final String processDefinitionKey,
@@ -76,34 +81,34 @@
                                                                      final String user) {
 
         //se tiver na assignee ou invole user
-        List<Task> taskList = processEngine.getTaskService().createTaskQuery()
+        List<Task> involved = processEngine.getTaskService().createTaskQuery()
                 .processDefinitionKey(processDefinitionKey)
                 .taskInvolvedUser(user)
                 .active().orderByTaskPriority()
                 .asc().initializeFormKeys().list();
 
         //se tiver candidateGroup
-        taskList.addAll(processEngine.getTaskService().
+        List<Task> candidates = processEngine.getTaskService().
                 createTaskQuery().processDefinitionKey(processDefinitionKey)
                 .taskCandidateGroup(group)
                 .active().orderByTaskPriority()
-                .asc().initializeFormKeys().list());
+                .asc().initializeFormKeys().list();
 
         //se tiver na assingne
-        taskList.addAll(processEngine.getTaskService().
+        List<Task> assigned = processEngine.getTaskService().
                 createTaskQuery().processDefinitionKey(processDefinitionKey)
                 .taskAssignee(user)
                 .active().orderByTaskPriority()
-                .asc().initializeFormKeys().list());
+                .asc().initializeFormKeys().list();
 
         //remove repetidos
-        return taskList.stream().distinct().collect(Collectors.toList());
-    }
-
-    /**
-     * Joins the same queries for a list of groups, but duplicates are kept. The group query is
-     * skipped when the group list is null or empty, and the assignee query is skipped when the
-     * user is null.
+        return mergeByPriority(involved, candidates, assigned);
+    }
+
+    /**
+     * Joins the same queries for a list of groups, keeping each task once and sorting the whole
+     * result by priority ascending. The group query is skipped when the group list is null or
+     * empty, and the assignee query is skipped when the user is null.
      */
     @Override
     public List<Task> searchAllTaskByProcessDefinitionAndGroupOrUser(final String processDefinitionKey,
@@ -111,42 +116,43 @@
                                                                      final String user) {
 
         //se tiver na assignee ou invole user
-        List<Task> taskList = processEngine.getTaskService().createTaskQuery()
+        List<Task> involved = processEngine.getTaskService().createTaskQuery()
                 .processDefinitionKey(processDefinitionKey)
                 .taskInvolvedUser(user)
                 .active().orderByTaskPriority()
                 .asc().initializeFormKeys().list();
 
         //se tiver candidateGroup
+        List<Task> candidates = Collections.emptyList();
         if (groups != null && !groups.isEmpty()) {
-            taskList.addAll(processEngine.getTaskService().
+            candidates = processEngine.getTaskService().
                     createTaskQuery().processDefinitionKey(processDefinitionKey)
                     .taskCandidateGroupIn(groups)
                     .active().orderByTaskPriority()
-                    .asc().initializeFormKeys().list());
+                    .asc().initializeFormKeys().list();
         }
 
         //se tiver na assingne
+        List<Task> assigned = Collections.emptyList();
         if (user != null) {
             // The involved-user query above gets the user without this check, so a null user only
             // skips the assignee query.
-            taskList.addAll(processEngine.getTaskService().
+            assigned = processEngine.getTaskService().
                     createTaskQuery().processDefinitionKey(processDefinitionKey)
                     .taskAssignee(user)
                     .active().orderByTaskPriority()
-                    .asc().initializeFormKeys().list());
-        }
-
-
-        // The lists are appended in query order, so priority sorting holds within each part but
-        // not across the whole result.
-        return taskList;
+                    .asc().initializeFormKeys().list();
+        }
+
+        // A task found by more than one query is kept once, and priority order holds across the
+        // whole result.
+        return mergeByPriority(involved, candidates, assigned);
     }
 
     /**
      * Runs two queries, both filtered by the process variable equal to valueVariable: tasks
-     * involving the user, then tasks offered to the group. There is no assignee query and no
-     * distinct step, so a task matching both queries is returned twice.
+     * involving the user, then tasks offered to the group. There is no assignee query. A task
+     * matching both queries is returned once, and the result is sorted by priority ascending.
      */
     @Override
     public List<Task> searchAllTaskByProcessDefinitionAndGroupOrUserAndVariable(final String processDefinitionKey,
@@ -155,7 +161,7 @@
                                                                                 final String nameVariable,
                                                                                 final Object valueVariable) {
         //se tiver na assignee ou invole user
-        List<Task> taskList = processEngine.getTaskService().createTaskQuery()
+        List<Task> involved = processEngine.getTaskService().createTaskQuery()
                 .processDefinitionKey(processDefinitionKey)
                 .taskInvolvedUser(user)
                 .processVariableValueEquals(nameVariable, valueVariable)
@@ -163,13 +169,13 @@
                 .orderByTaskPriority()
                 .asc().initializeFormKeys().list();
         //se tiver candidateGroup
-        taskList.addAll(processEngine.getTaskService().createTaskQuery().processDefinitionKey(processDefinitionKey)
+        List<Task> candidates = processEngine.getTaskService().createTaskQuery().processDefinitionKey(processDefinitionKey)
                 .taskCandidateGroup(group)
                 .processVariableValueEquals(nameVariable, valueVariable)
                 .active()
                 .orderByTaskPriority()
-                .asc().initializeFormKeys().list());
-        return taskList;
+                .asc().initializeFormKeys().list();
+        return mergeByPriority(involved, candidates);
     }
 
     /**
@@ -204,19 +210,21 @@
     @Override
     public List<Task> searchTaskByGroupAndUser(final List<String> listCandidateGroup,
                                                final String user) {
-        // This query is not limited to a process definition. Candidate-group tasks are appended
-        // after the involved-user tasks, and only when the list has at least one group.
-        List<Task> taskList = processEngine.getTaskService().createTaskQuery().taskInvolvedUser(user)
-                .active()
-                .orderByTaskPriority()
-                .asc().initializeFormKeys().list();
+        // This query is not limited to a process definition. Candidate-group tasks are joined
+        // with the involved-user tasks only when the list has at least one group; each task is
+        // kept once and the result is sorted by priority ascending.
+        List<Task> involved = processEngine.getTaskService().createTaskQuery().taskInvolvedUser(user)
+                .active()
+                .orderByTaskPriority()
+                .asc().initializeFormKeys().list();
+        List<Task> candidates = Collections.emptyList();
         if (listCandidateGroup != null && !listCandidateGroup.isEmpty()) {
-            taskList.addAll(processEngine.getTaskService().createTaskQuery().taskCandidateGroupIn(listCandidateGroup)
+            candidates = processEngine.getTaskService().createTaskQuery().taskCandidateGroupIn(listCandidateGroup)
                     .active()
                     .orderByTaskPriority()
-                    .asc().initializeFormKeys().list());
-        }
-        return taskList;
+                    .asc().initializeFormKeys().list();
+        }
+        return mergeByPriority(involved, candidates);
     }
 
     @Override
@@ -339,4 +347,23 @@
                 .asc()
                 .initializeFormKeys().list();
     }
+
+    /**
+     * Joins the results of several task queries into one new list. A task returned by more than
+     * one query is kept once, matched by task id, at the place it first appeared. The joined list
+     * is then sorted by priority ascending; the sort is stable, so tasks with equal priority keep
+     * the order in which the queries returned them.
+     */
+    @SafeVarargs
+    private static List<Task> mergeByPriority(final List<Task>... parts) {
+        Map<String, Task> byId = new LinkedHashMap<>();
+        for (List<Task> part : parts) {
+            for (Task task : part) {
+                byId.putIfAbsent(task.getId(), task);
+            }
+        }
+        List<Task> merged = new ArrayList<>(byId.values());
+        merged.sort(Comparator.comparingInt(Task::getPriority));
+        return merged;
+    }
 }
